The JPEG picture size chosen while connecting depends on the order in which the camera lists its sizes: the first one roughly matching the preview's aspect ratio is taken. A small size listed early beats a much larger one of the same shape, and a loosely matching shape beats an exact one listed later. Captured pictures can therefore be needlessly small or framed differently from the preview. The choice should favour the shape closest to the preview, then the most pixels, whatever the list order. If nothing matches, connecting should fail exactly as it does now.

The selection in execute walks the list from getAvailableJpegPictureSizes, computes each size's aspect ratio, and stops at the first one whose difference from the preview ratio is below 0.09. The break makes that final: nothing after it is looked at. The comment above the list already admits that its order decides the picture size. So the quality of the result rests on an ordering that this request neither sets nor checks.

Two separate things go wrong because of that. The loop has no notion of resolution, so two sizes of identical shape are told apart only by position. It also has no notion of a better match, because 0.09 is used as a yes or no answer. That tolerance is wide enough to let a 5:4 size pass for a 4:3 preview, since 1.25 and 1.333 differ by about 0.083.

Take preview code 1, which means 16/9, and a list of 1920x1080, 4032x3024 and 4032x2268. Reading the ratio as width over height, the present loop finds a difference of 0 on the first entry and stops with 1920x1080, about 2.07 million pixels. The last entry has the same shape and about 9.14 million pixels, but it is never examined. With the new selection both 16/9 entries are kept, 4032x3024 is dropped at a difference of about 0.444, and 4032x2268 wins on pixel count.

The second fault shows with preview code 0, 4/3, and a list of 2560x2048 followed by 1600x1200. Today the 5:4 entry passes at about 0.083 and is chosen, so the picture is framed differently from what the preview shows. The new selection finds a smallest difference of 0 from 1600x1200, rejects the 5:4 entry as too far behind it, and returns 1600x1200. That is fewer pixels, and deliberately so: shape comes first, and resolution only decides between sizes of equal shape.

The simplest repair would be to sort the list by area and keep the loop, but that fixes only the first fault. In the example just given, sorting largest first would still hand back 2560x2048. Tightening the tolerance instead would deal with the 5:4 case, yet it would also make connecting fail on cameras whose only matching size is a loose one. I want those cameras to keep working, so 0.09 stays as the outer limit and closeness is judged inside it.

Taking strictly the smallest difference is also wrong. Dimensions are whole pixels and cameras often round them further, so a 16/9 size may really be 4000x2252, about 1.776. Its difference is near 0.0016, and a strict comparison would lose it to an exact 1280x720 that has roughly a tenth of the pixels. I therefore treat differences within 0.01 of the smallest as equally close. That absorbs rounding while keeping 5:4 and 4:3 well apart.

The margin is measured from the smallest difference found, which takes one pass to establish and a second to collect the sizes. Folding both into a single loop with a running best is tempting, but comparing with a margin is not transitive, so such a loop could give different answers for different orders. That would bring back the very dependence I am trying to remove. Two passes over what is probably a short list cost next to nothing.

The margin must not widen the outer limit. If the closest size is off by 0.085, adding 0.01 gives 0.095, which would admit sizes that are refused today. The collecting pass therefore checks the difference against the tolerance as well as against the smallest difference plus the margin. The comparison with the tolerance stays strict, as it is now, so the set of acceptable sizes does not change, only the pick among them.

Starting the smallest difference at the tolerance itself handles the case where nothing matches. No entry lowers it, the strict check refuses every entry in the second pass, and the collected list is empty. An empty input list ends the same way. Picking the largest of an empty list gives null, so execute still reaches its existing null check and throws the same RuntimeException with the same text. The comment there should say what a null now stands for, because the search no longer sits right above it.

Ties need a rule too. Two different sizes can have the same pixel count, and keeping the earlier one would leave a last trace of list order. I break that tie by the greater width. If both the count and the width are equal, the sizes are equal, so the answer then depends only on which sizes are offered. The pixel count is computed as a long, so that multiplying two int dimensions cannot overflow.

Inside the class, both passes need the same measurement, so the ratio difference belongs in one small method beside the mapping from preview codes to ratios. It keeps using Util.getAspectRatio with width and height as the loop does, so a size's ratio means what it always has. The mapping itself is fine, and an unsupported code still raises IllegalArgumentException. The list is also still fetched before the preview ratio is worked out. The header comment should describe the new preference.

RequestBuilder creates this request from the maker holder, the engine and the request id, and that constructor is untouched. What a caller does notice is that the chosen size can differ from before, often upward. Larger JPEGs take more memory and time to encode, so it still has to be checked on real devices that the capture path copes with the largest matching size. I would not add a cap now, because nothing here suggests what a sensible limit would be.

A test should feed the same sizes in several orders and expect the same picture size each time. It should cover both examples above, the 4000x2252 against 1280x720 pair, and a list whose only match is loose, such as 1280x1024 for a 4/3 preview, which must still be accepted. An equal-pixel pair would pin the width rule. Finally, an empty list and a list with nothing inside the tolerance should both throw the present exception and leave no connection info stored on the maker holder.

@@ -1,8 +1,8 @@
 /*
- * Fills in the maker connection settings while the engine is CONNECTING. It picks a JPEG picture
- * size that matches the preview aspect ratio, sets the AR processor mode from the camera facing,
- * creates the AR processor, and records the sensor stream type and the preview surface. The filled
- * MakerConnectionInfo is stored on the maker holder as the last step.
+ * Fills in the maker connection settings while the engine is CONNECTING. It picks the largest JPEG
+ * picture size among those closest to the preview aspect ratio, sets the AR processor mode from the
+ * camera facing, creates the AR processor, and records the sensor stream type and the preview
+ * surface. The filled MakerConnectionInfo is stored on the maker holder as the last step.
  */
 package com.samsung.android.spacear.camera.engine.request;
 
@@ -15,9 +15,17 @@
 import com.samsung.android.spacear.camera.interfaces.InternalEngine;
 import com.samsung.android.spacear.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PrepareMakerRequest extends Request {
+    // A picture size matches only if its aspect ratio differs from the preview's by less than this.
+    private static final double ASPECT_TOLERANCE = 0.09;
+    // Picture dimensions are rounded to whole pixels or coarser steps, so sizes meant to have the
+    // same shape can differ slightly in ratio. Differences within this margin of the smallest one
+    // count as equally close.
+    private static final double ASPECT_ROUNDING_MARGIN = 0.01;
+
     PrepareMakerRequest(MakerHolder makerHolder,
                         InternalEngine engine, RequestId requestId) {
         super(makerHolder, engine, requestId);
@@ -38,28 +46,17 @@
         MakerConnectionInfo connectionInfo = new MakerConnectionInfo();
 
         CameraSettings settings = mEngine.getCameraContext().getCameraSettings();
-        // The first size within tolerance wins, so the order of this list decides the picture
-        // size.
+        // The closest shape wins, then the most pixels, so the order of this list does not affect
+        // the picture size.
         List<Size> pictureSizes = mEngine.getAvailableJpegPictureSizes(settings.getCameraId());
 
-        Size foundPictureSize = null;
         double previewAspectRatio = getAspectRatio(settings.getPreviewRatio());
-        for (Size size : pictureSizes) {
-            double pictureAspectRatio = Util.getAspectRatio(size.getWidth(), size.getHeight());
-            double aspectTolerance = 0.09;
-
-            // Example: previewRatio 1 gives 16/9, about 1.778; a size whose ratio is 4/3 (about
-            // 1.333) differs by 0.444 and is skipped, while one whose ratio is 1.778 differs by 0
-            // and is chosen.
-            if (Math.abs(previewAspectRatio - pictureAspectRatio) < aspectTolerance) {
-                foundPictureSize = size;
-                break;
-            }
-        }
+        Size foundPictureSize = getLargestSize(
+                getClosestPictureSizes(pictureSizes, previewAspectRatio));
 
         if (foundPictureSize == null) {
-            // Also thrown when the size list is empty; the exception is unchecked and leaves
-            // execute before any connection info is stored.
+            // No size is within tolerance, or the size list is empty; the exception is unchecked
+            // and leaves execute before any connection info is stored.
             throw new RuntimeException("There is no matched picture size");
         }
 
@@ -88,6 +85,50 @@
 
         connectionInfo.setPreviewSurfaceData(new SurfaceData(mEngine.getCurrentPreviewSurface()));
         mMakerHolder.setConnectionInfo(connectionInfo);
+    }
+
+    /**
+     * Returns the sizes that are within tolerance of the preview aspect ratio and about as close to
+     * it as the closest one. The result is empty if no size is within tolerance.
+     */
+    private List<Size> getClosestPictureSizes(List<Size> pictureSizes, double previewAspectRatio) {
+        double smallestDifference = ASPECT_TOLERANCE;
+        for (Size size : pictureSizes) {
+            double difference = getAspectRatioDifference(size, previewAspectRatio);
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+            }
+        }
+
+        // Example: for a 16/9 preview, 4000x2252 differs by about 0.002 and is kept beside an exact
+        // 1280x720, while 1920x1088 differs by about 0.013 and is dropped.
+        List<Size> closestSizes = new ArrayList<>();
+        for (Size size : pictureSizes) {
+            double difference = getAspectRatioDifference(size, previewAspectRatio);
+            if (difference < ASPECT_TOLERANCE
+                    && difference <= smallestDifference + ASPECT_ROUNDING_MARGIN) {
+                closestSizes.add(size);
+            }
+        }
+        return closestSizes;
+    }
+
+    /**
+     * Returns the size with the most pixels, the wider one on a tie, or null for an empty list.
+     */
+    private Size getLargestSize(List<Size> sizes) {
+        Size largestSize = null;
+        long largestPixelCount = 0;
+        for (Size size : sizes) {
+            long pixelCount = (long) size.getWidth() * size.getHeight();
+            if (largestSize == null || pixelCount > largestPixelCount
+                    || (pixelCount == largestPixelCount
+                    && size.getWidth() > largestSize.getWidth())) {
+                largestSize = size;
+                largestPixelCount = pixelCount;
+            }
+        }
+        return largestSize;
     }
 
     /**
@@ -120,4 +161,12 @@
 
         return previewAspectRatio;
     }
+
+    /**
+     * Returns how far the aspect ratio of the picture size is from that of the preview.
+     */
+    private double getAspectRatioDifference(Size size, double previewAspectRatio) {
+        double pictureAspectRatio = Util.getAspectRatio(size.getWidth(), size.getHeight());
+        return Math.abs(previewAspectRatio - pictureAspectRatio);
+    }
 }
